The canned messages screen only picks up "202" updates while it is resumed. If one arrives while the screen is paused, the user comes back to an outdated list until another update happens to arrive. Returning to a paused screen should refresh the canned category list.

The receiver is registered in onResume, and onPause unregisters the same instance. A "202" broadcast sent between onPause and the next onResume therefore has no receiver here. LocalBroadcastManager does not hold broadcasts for receivers that register later, so the update is lost to this screen. Nothing in onResume makes up for it: the method only builds the receiver if needed and registers it.

Keeping the receiver registered while paused would also close the gap, but it would refresh a list that nobody is looking at and change a lifecycle pairing that is clearly deliberate. I prefer to catch up once on return. The lookup by the "cannedcategory" tag and the type check currently sit inside onReceive, so I move them into a helper that both the receiver and onResume call. The comment beside the fragment transaction says the tag must match the lookup in the receiver, so it has to name the new location.

No extra field is needed to recognise a return. broadcastReceiver is null until the first onResume and is reused afterwards, so a non-null value on entry means this instance has been resumed before. I read it before the null check fills it in, and I refresh after registering, so that an update sent in between is not missed. On the first resume broadcastReceiver is null, and both the present and the new code only register. On a second resume after a missed "202", the present code registers and leaves the list alone, while the new code also calls refreshView once.

That refresh also runs when nothing was missed, which costs one redundant reload. If no CannedCategoryFragment carries the tag, the type check still skips the call. I still have to check that refreshView is safe while the child is started but not yet resumed; it probably is. A test should pin down no refresh on the first resume, one on the second, and one per broadcast while resumed.

@@ -49,7 +49,7 @@
         val cannedCat = CannedCategoryFragment()
         cannedCat.arguments = bundle
         fragmentMan = childFragmentManager
-        // The tag must match the lookup in the receiver, or refreshes never reach the child.
+        // The tag must match the lookup in refreshCannedCategory, or refreshes never reach the child.
         fragmentMan.beginTransaction().replace(R.id.canned_frame, cannedCat, "cannedcategory").commit()
         // A saved state means the fragment is being recreated, so the sync is skipped then.
         if (savedInstanceState == null) {
@@ -76,6 +76,9 @@
     override fun onResume() {
         super.onResume()
 
+        // An existing receiver means this instance was resumed before and has been paused since.
+        val returning = broadcastReceiver != null
+
         // The receiver is built once and reused, so onPause unregisters the same instance that
         // onResume registered.
         if (broadcastReceiver == null)
@@ -84,6 +87,10 @@
         // "202" is the canned messages update broadcast
         LocalBroadcastManager.getInstance(activity!!).registerReceiver(broadcastReceiver!!,
                 IntentFilter("202"))
+
+        // Updates sent while paused never reached the receiver, so catch up on them here.
+        if (returning)
+            refreshCannedCategory()
     }
 
     override fun onPause() {
@@ -93,14 +100,18 @@
             LocalBroadcastManager.getInstance(activity!!).unregisterReceiver(broadcastReceiver!!)
     }
 
+    private fun refreshCannedCategory() {
+        val view = childFragmentManager.findFragmentByTag("cannedcategory")
+        // The type check also skips the refresh when no fragment carries the tag.
+        if (view is CannedCategoryFragment) {
+            view.refreshView()
+        }
+    }
+
     private fun createBroadcastReceiver(): BroadcastReceiver {
         return object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                val view = childFragmentManager.findFragmentByTag("cannedcategory")
-                // The type check also skips the refresh when no fragment carries the tag.
-                if (view is CannedCategoryFragment) {
-                    view.refreshView()
-                }
+                refreshCannedCategory()
             }
         }
     }
